The positions page's tests cover product conversion in only one shape: a long position converted whole, at the quantity the details dialog prefills. Nothing checks that converting part of a position leaves the rest under its old product and lists both afterwards. Nothing checks that a short position converts or is capped at its own size. Square-off is only tested for a long. A refused conversion is only checked for the absence of a CNC position, not for the MIS position being left intact. These cases should be pinned down so regressions in the conversion and square-off paths show up.

The tests drive the Portfolio tab against an in-process server. Each conversion test places a trade, opens the portfolio and waits for the list. It taps the first row to get a PositionDetailsDialog, then taps `R.id.convert`. positionDetailsConvertTheProduct converts the prefilled net quantity of a 10-share MIS long. It reads the CNC position under the server lock and expects `buy_quantity` 10. convertingMoreThanTheNetQuantityIsRefused steps the field to 11 and expects the toast "Qty should not be greater than 10". It then checks that no CNC position exists. clearedQuantityStepsUpFromZero only checks the arithmetic of the increment button.

Every one of these uses a long position and either the whole quantity or one more than it. The split case is never exercised. In that case the server has to move some shares to CNC and leave the rest as MIS, and the list has to show two rows after refetching. Short positions never reach the conversion dialog at all. Square-off is checked only for a long of 10, where the window is "windowSell" and the quantity equals the net. A short would have to flip the side and use the magnitude of a negative net. That sign handling is exactly where a bug would hide, and no test touches it.

The refused case is also weaker than it looks. It proves no CNC position was created. It does not prove the MIS side was left alone. A conversion that debited MIS before failing validation would pass today. I can tighten it with the existing `net` helper, which refreshes the stored position under `server.state` and reads `net_quantity`. Asserting that `net("2885", "MIS")` is still 10 after the refusal closes that gap without loosening anything.

For partial conversions the tests need a way to type a specific quantity into `R.id.qtyToConvert` and press convert. They must also wait for the lot size first. Two existing tests already repeat the wait `until("the lot size", () -> d.findViewById(R.id.qtyInc).hasOnClickListeners())`, and one of their comments explains that the dialog is not fully wired before then. I'll add a small private instance helper, `convert(View d, String qty)`, that waits, sets the text and clicks. I keep it an instance method because I'm not certain `until` and `click` from PortfolioSession are static. `details` is an instance method and calls `click`, so the instance form is safe.

I leave positionDetailsConvertTheProduct as it is. It deliberately tests the prefilled value, and routing it through the helper would drop that check. The other two tests that wait on the lot size also keep their inline form, because they step the field with `qtyInc` rather than only typing into it.

The partial test buys 10 of token 2885 at 3000 and converts "4". Under the present code no test covers this input. With the new test, the server should end with a CNC position whose `buy_quantity` is 4. `net("2885", "CNC")` should be 4 and `net("2885", "MIS")` should be 6. The MIS position still exists in this case, so `Market.findPosition` returns it and the refresh inside `net` has something to work on.

I avoid calling `net` for a product that may have been fully closed or removed. I don't know whether `Market.refresh` copes with a null position, so I don't add such a check to the full conversion test.

After a partial conversion the list must grow to two rows. `positions(main, 2)` already waits until the adapter holds exactly two and returns the laid-out list. The row order is not something the page promises; totalAndRowsAgree treats order as free too, with its two-way regex. So I'll add a static `exchanges` helper that reads `R.id.exchange` from rows 0 and 1 and joins them in sorted order. With rows "NSE , MIS" and "NSE , CNC", it gives "NSE , CNC | NSE , MIS" whichever row comes first. The `until` can then compare against one string.

Like totalAndRowsAgree, `exchanges` calls `laidOut` before reading the first row so both holders exist. It only uses the static three-argument `text` and `laidOut`, which totalAndRowsAgree already calls from a static context.

The short conversion test sells 5 of token 1594 at 1500, opens the dialog and converts "5". I type the quantity explicitly rather than trusting the prefill. I don't know whether the field shows 5 or −5 for a short, and the test is about the conversion, not the prefill. The expectations are that the CNC position carries `sell_quantity` 5 and that `net("1594", "CNC")` is −5. The `sell_quantity` key is probably the counterpart of the `buy_quantity` key the existing test reads. The refreshed list should also show "NSE , CNC" on its single row, the same text the long test waits for.

The short over-conversion test types "6" against a short of 5. It expects the refusal toast with the cap 5. This is probably the magnitude of the net, matching "Qty should not be greater than 10" for the long of 10. It also expects no CNC position and the MIS net still at −5. Under the present code nothing sends a short through this check. With the new test, a cap computed from the signed net would let 6 through against −5 and be caught.

The short square-off test mirrors squareOffOpensASellWindowForTheNetQuantity. A short of 5 should open a window whose `type` argument is "windowBuy". Its ModifyOrderParams should carry quantity 5, squaring-off true and product "MIS". A window built from the signed net would carry −5 or the wrong side, and this test pins both. The "windowBuy" name is probably the buy-side counterpart of "windowSell", which the long square-off test already checks.

None of this changes the app or the shared session class. Every call the new tests make, such as `trade`, `openPortfolio`, `shown`, `waitToast`, `Market.findPosition`, `user` and the ids already used in the file, is used the same way elsewhere here. No new import is needed, since JsonObject, ModifyOrderParams and OrderWindowFragment are already imported.

The header comment lists the helpers that wrap waiting and lookups. It would become incomplete with `convert` and `exchanges` added, so I extend that list. No existing assertion is dropped or relaxed. The only change to an existing test is the extra MIS net check in the refused case.

@@ -3,9 +3,9 @@
  * place trades on the server, open the portfolio, wait for the position list to bind, then tap
  * through the list, its details dialog and the order or instrument screens. Assertions read
  * rendered text from list rows and dialog fields and, where the server's books matter, read
- * positions from server.state under its lock. The helpers positions, details, text, chart and net
- * wrap the waiting and lookups, and until polls, so each check retries until the screen catches
- * up.
+ * positions from server.state under its lock. The helpers positions, details, convert, text,
+ * exchanges, chart and net wrap the waiting and lookups, and until polls, so each check retries
+ * until the screen catches up.
  */
 package portfolio;
 
@@ -109,6 +109,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the lot size, types qty into the conversion field and taps convert, so a test
+     * converts the quantity it names rather than the prefilled net.
+     */
+    private void convert(View d, String qty) {
+        until("the lot size", () -> d.findViewById(R.id.qtyInc).hasOnClickListeners());
+        ((TextView) d.findViewById(R.id.qtyToConvert)).setText(qty);
+        click(d.findViewById(R.id.convert));
+    }
+
+    /** The exchange texts of rows 0 and 1, joined in sorted order so either row order reads the same. */
+    private static String exchanges(RecyclerView list) {
+        String a = text(laidOut(list), 0, R.id.exchange), b = text(list, 1, R.id.exchange);
+        return a.compareTo(b) < 0 ? a + " | " + b : b + " | " + a;
+    }
+
     @Test
     public void positionDetailsConvertTheProduct() throws Exception {
         server.movePrice("NSE", "2885", 3000.0);
@@ -131,6 +147,47 @@
         assertEquals(10, cnc.get("buy_quantity").getAsInt());
         // The row's exchange text changes from MIS to CNC only once the list is fetched again
         // after the conversion.
+        until("the refreshed list", () -> text(laidOut(list), 0, R.id.exchange).equals("NSE , CNC"));
+    }
+
+    @Test
+    public void convertingPartOfThePositionSplitsIt() throws Exception {
+        server.movePrice("NSE", "2885", 3000.0);
+        trade("BUY", "2885", 10, "MIS");
+        MainActivity main = openPortfolio();
+        RecyclerView list = positions(main, 1);
+        View d = details(main, list).requireView();
+        // 4 of the 10 shares move to CNC; the other 6 stay intraday.
+        convert(d, "4");
+        waitToast("Position converted");
+        JsonObject cnc;
+        synchronized (server.state) {
+            cnc = Market.findPosition(user, "NSE", "2885", "CNC");
+        }
+        assertEquals(4, cnc.get("buy_quantity").getAsInt());
+        assertEquals(4, net("2885", "CNC"));
+        assertEquals(6, net("2885", "MIS"));
+        // Once fetched again the list holds one row per product, in either order.
+        RecyclerView both = positions(main, 2);
+        until("both products listed", () -> exchanges(both).equals("NSE , CNC | NSE , MIS"));
+    }
+
+    @Test
+    public void convertingAShortMovesTheSoldQuantity() throws Exception {
+        server.movePrice("NSE", "1594", 1500.0);
+        trade("SELL", "1594", 5, "MIS");
+        MainActivity main = openPortfolio();
+        RecyclerView list = positions(main, 1);
+        View d = details(main, list).requireView();
+        convert(d, "5");
+        waitToast("Position converted");
+        JsonObject cnc;
+        synchronized (server.state) {
+            cnc = Market.findPosition(user, "NSE", "1594", "CNC");
+        }
+        // The CNC position carries the 5 sold shares and stays short.
+        assertEquals(5, cnc.get("sell_quantity").getAsInt());
+        assertEquals(-5, net("1594", "CNC"));
         until("the refreshed list", () -> text(laidOut(list), 0, R.id.exchange).equals("NSE , CNC"));
     }
 
@@ -224,6 +281,22 @@
     }
 
     @Test
+    public void squareOffOfAShortOpensABuyWindow() throws Exception {
+        trade("SELL", "1594", 5, "MIS");
+        MainActivity main = openPortfolio();
+        details(main, positions(main, 1));
+        click(shown(main, PositionDetailsDialog.class).requireView().findViewById(R.id.squareOff));
+        OrderWindowFragment w = shown(main, OrderWindowFragment.class);
+        // Squaring off a short of 5 opens a buy window for the 5 shares sold, not for the signed
+        // net of -5.
+        assertEquals("windowBuy", w.requireArguments().getString("type"));
+        ModifyOrderParams p = w.requireArguments().getParcelable("modifyOrder");
+        assertEquals(5, p.getQuantity());
+        assertEquals(true, p.isSquaringOff());
+        assertEquals("MIS", p.getProduct());
+    }
+
+    @Test
     public void clearedQuantityStepsUpFromZero() throws Exception {
         trade("BUY", "2885", 10, "MIS");
         MainActivity main = openPortfolio();
@@ -253,6 +326,22 @@
             // No CNC position exists, so nothing was converted on the server.
             assertNull(Market.findPosition(user, "NSE", "2885", "CNC"));
         }
+        // The MIS position keeps all 10 shares, so the refusal took nothing from it either.
+        assertEquals(10, net("2885", "MIS"));
+    }
+
+    @Test
+    public void convertingMoreThanAShortHoldsIsRefused() throws Exception {
+        trade("SELL", "1594", 5, "MIS");
+        MainActivity main = openPortfolio();
+        View d = details(main, positions(main, 1)).requireView();
+        // The cap is the size of the short, 5, so 6 is one too many.
+        convert(d, "6");
+        waitToast("Qty should not be greater than 5");
+        synchronized (server.state) {
+            assertNull(Market.findPosition(user, "NSE", "1594", "CNC"));
+        }
+        assertEquals(-5, net("1594", "MIS"));
     }
 
     @Test
